The shared test steps that follow a started screen and that fill in or tap a view each spell out the same lookup more than once. The fetch of the next started intent stands in two spots of one wait, and the find-and-check of a view is written out in both typing and tapping. State each of them once, so that a later change cannot reach only one copy. Behaviour for the job tests must stay exactly as it is.

The wait in follow takes an intent from shadowOf(from).getNextStartedActivity(), then loops while that intent is not the wanted one, and the loop body repeats the very same fetch. The loop condition is a double negative spread over two lines: go on while there is an intent and either it has no component or its class name differs. Only after that does the result move from the local into started[0]. Further down, type and tap both call activity.findViewById(id) and assertNotNull on the result before they act on it. None of this is wrong, but each lookup has two copies to keep in step, and the question the loop really asks, whether this intent opens that screen, has to be worked out from its negation.

For the intents I turn the loop into a do/while that writes straight into started[0], so the fetch appears once and the extra local goes away. The test on the component becomes a small private helper, opens, phrased positively: the component is present and its class name equals the wanted one. Its negation is exactly the present condition. I could compare whole ComponentName objects instead, but that would also compare the package, which the present code does not do, so I keep to the class name.

Take a wait for WatchActivity where the queue holds an intent without a component and then one for WatchActivity. Today the first is fetched before the loop, the null component sends it into the body, the second is fetched there, the loop ends, and started[0] holds the second with the condition true. With the new loop, the first pass stores the componentless intent, opens gives false, the second pass stores the WatchActivity intent, opens gives true, and the result is the same. With an empty queue, both forms leave null in started[0] and return false. Intents that do not match are still consumed on the way, as now.

For the views, a private generic helper does the find and the assertion and hands the view back. It is generic because type needs an EditText and tap only a View; returning plain View would put a cast into type. A missing id still fails in assertNotNull, without a message as before, and before any text is set or click performed. An id that belongs to some other kind of view still fails with a ClassCastException in type, now once the non-null check has passed, which makes no difference since the view exists. The idle of the main looper stays in tap alone; moving it into the shared step would change what type does.

The signatures of follow, type and tap stay as they are, so callers such as MissionsJobTest and WatchJobTest, which use follow directly, need no change. The existing job tests exercise these steps, so I see no need for new ones. If someone wanted to pin the loop down, the case worth having is a componentless intent queued ahead of the expected screen, since there the null check and the second fetch both matter.

@@ -190,15 +190,18 @@
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         await("start of " + type.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !type.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(from).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            do {
+                started[0] = shadowOf(from).getNextStartedActivity();
+            } while (started[0] != null && !opens(started[0], type));
+            return started[0] != null;
         });
         return Robolectric.buildActivity(type, started[0]).setup();
+    }
+
+    /** Whether the intent names this screen; one without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -215,15 +218,20 @@
         });
     }
 
+    /** The view with this id, which the screen must have. */
+    private static <V extends View> V view(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
-        assertNotNull(field);
+        EditText field = view(activity, id);
         field.setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
